Tapping the tab that is already selected in the community tab strip does nothing useful. The title asks the pager for the page it is already on, and the first two tabs also record their click event, but nobody learns that the user tapped the current tab again. The screen that owns the tabs should be able to find out, receiving the tab's position and its fragment, so it can scroll a list to the top or refresh it. Paging, click tracking and existing callers should behave exactly as they do today.

The click listener inside TabTitleView treats every tap the same way. It calls viewPager.setCurrentItem(index) and then records a click for index 0 or index 1. Nothing in it distinguishes a tap that moves to another page from a tap on the tab the user is already reading. In the second case the pager is asked for the page it already shows, which is most likely a no-op, so the gesture disappears.

That is a gap in this class's own job, because the title view is the only object that receives the tap. A host screen could try to observe the pager instead, but a pager normally reports page changes, and here there is no change to report. Replacing the title's click listener from outside would lose both the page switch and the tracking that live in it. So the signal has to originate here.

The adapter already holds what a receiver would want. The list is made of title and fragment pairs, yet the comment on the fragments field says only the first element is read. A receiver that wants to scroll a list to its top needs the fragment, so I pass on the second element together with the index. That makes the comment false, and I reword it to say what the second element is now used for.

For the shape of the hook I choose a small listener interface, OnTabReselectedListener, with a setter on the adapter. The alternative is an interface that the fragments themselves implement, with an instanceof check at tap time. That would tie every page to this adapter's type and leave the host no say in the matter. With a listener the host decides whether a repeated tap scrolls, refreshes or does nothing for a given index.

Next I need to know whether a tab is already selected. One option is to ask the pager for its current item, but this class only ever calls setCurrentItem on KltViewPager, and the title view already has a better source. The navigator calls onSelected and onDeselected on each title, and those callbacks set the visible fill. If I keep a boolean beside them, the tab that counts as current is exactly the tab that looks current to the user, which is the right definition for this gesture.

The order inside the listener matters. A standard pager announces the new page from within setCurrentItem, so onSelected probably runs on the tapped title before that call returns. If I read the flag afterwards, a tap on an unselected tab would look like a repeated tap, and every ordinary switch would also trigger the callback. I therefore copy the flag into a local before touching the pager and test the local at the end.

Take index 1 tapped while tab 0 is selected. Under the present lines the pager goes to 1 and the event "0801041104" is recorded. Under the new lines currentTab is false on that title, so reselected is false, the same two things happen and no callback follows. Now tap index 1 again. The present lines request page 1 once more and record "0801041104" a second time. The new lines do the same, but reselected is now true, so the listener receives 1 and the fragment from that pair.

For index 2 the present lines switch the page and record nothing, and a second tap leaves no trace at all. With the new lines the first tap is unchanged, and the second one calls the listener with 2 and the third fragment while still recording no event. Whether later tabs deserve tracking is a separate question, and I leave both the identifiers and the conditions alone. I also keep setCurrentItem and the tracking ahead of the callback, so a listener that throws or navigates away cannot suppress them.

The moment at which the listener is registered needs care too. Title views are built when the navigator asks for them, and a host may well attach the adapter first and set its listener later. If getTitleView handed over the listener held at that instant, such titles would keep null for good. So getTitleView passes a method reference to dispatchTabReselected, which reads the field at tap time. Setting, replacing or clearing the listener then takes effect on titles already on screen, and null simply means nobody is told.

The title view takes its pair from the list once, in its constructor, and uses that pair for both the text and the fragment. Looking the fragment up by index at tap time would be riskier, because the list is a public mutable field: it could have shrunk or been reordered since the title was built, and the callback could then fail or name a page that does not match the visible title. The constructor still calls fragments.get(index) as before, so an index beyond the list still throws IndexOutOfBoundsException there.

One limit concerns the fragment itself. If the pager's own adapter restores fragments after the activity is recreated, the instance in the pair may not be the one attached to the screen. I cannot settle that in this class, and it still has to be checked in whichever host adopts the hook. Passing the index as well gives the host a way to find its live page if it needs one, and the comment on the callback says the fragment is the one the adapter was given.

Compatibility is straightforward. ComListHomePageFrg creates the adapter with a pager and a list of tabs, and that constructor keeps its signature. With no listener set, the dispatch method finds null and returns. TabTitleView is public and static, so other code may construct it directly; I keep its four-argument constructor and let it delegate to the new one with a null listener. The class remains static, which is why the callback comes in as a parameter and not through an enclosing instance.

A test should pin down the distinction first: after onSelected on a title, a click calls the listener exactly once with that title's index and fragment, and after onDeselected a click calls it not at all. It should also use a pager stub that invokes onSelected from inside setCurrentItem, to prove that the first tap on an unselected tab stays silent. Beyond that I would cover a listener set after the title view is built, a listener reset to null, and a repeated tap on index 0 that still records "0801041105".

@@ -4,6 +4,9 @@
  * records a click event for the first two tabs only. Selected tabs get a faint fill and rounded
  * corners and deselected ones lose both, while padding and left margin match in both states.
  * getCount reads the list's current size on every call.
+ *
+ * A tap on the tab that is already selected is additionally reported to the reselect listener, if
+ * one is set, so that the host can for example scroll that page back to its top.
  */
 package app.community.provider;
 
@@ -31,10 +34,12 @@
 public class TabPagerAdapter extends CommonNavigatorAdapter {
 
     /**
-     * This adapter reads only each pair's first element, the tab title.
+     * Each pair's first element is the tab title. The second is the page behind the tab, which this
+     * adapter only hands to the reselect listener.
      */
     public ArrayList<Pair<String, Fragment>> fragments;
     public KltViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabPagerAdapter(KltViewPager viewPager, ArrayList<Pair<String, Fragment>> fragments) {
         this.fragments = fragments;
@@ -44,6 +49,33 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab; null means nobody is told.
+     * It is looked up on each tap, so it also applies to title views that exist already.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    private void dispatchTabReselected(int index, Fragment fragment) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index, fragment);
+        }
+    }
+
+    /**
+     * Receives taps on a tab that was already selected before the tap.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled as usual, including its click event.
+         *
+         * @param index    position of the tapped tab
+         * @param fragment the fragment this adapter was given for that tab
+         */
+        void onTabReselected(int index, Fragment fragment);
     }
 
     @Override
@@ -68,17 +100,36 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // A new title view is built on each call; index picks both its text and the page it opens.
-        return new TabTitleView(context, fragments, index, viewPager);
+        // The method reference reads the listener at tap time, so it may be set after this call.
+        return new TabTitleView(context, fragments, index, viewPager, this::dispatchTabReselected);
     }
 
     public static class TabTitleView extends ShapePagerTitleView {
+
+        /**
+         * Follows onSelected and onDeselected, so it is true exactly while the tab looks selected.
+         */
+        private boolean currentTab;
+
         public TabTitleView(Context context, ArrayList<Pair<String, Fragment>> fragments, int index, KltViewPager viewPager) {
+            this(context, fragments, index, viewPager, null);
+        }
+
+        /**
+         * @param reselectedListener told when this tab is tapped while already selected, may be null
+         */
+        public TabTitleView(Context context, ArrayList<Pair<String, Fragment>> fragments, int index, KltViewPager viewPager,
+                            OnTabReselectedListener reselectedListener) {
             super(context);
             // fragments.get throws IndexOutOfBoundsException if index is not below the list size.
-            setText(fragments.get(index).first);
+            // The pair is kept so that the reported fragment always belongs to the title shown.
+            Pair<String, Fragment> tab = fragments.get(index);
+            setText(tab.first);
             setNormalColor(Color.parseColor("#FF666666"));
             setSelectedColor(Color.parseColor("#FF333333"));
             setOnClickListener(v -> {
+                // Read before paging: setCurrentItem may call onSelected before it returns.
+                boolean reselected = currentTab;
                 viewPager.setCurrentItem(index);
                 // Tabs at index 2 or higher switch pages without tracking an event.
                 if (index == 0) {
@@ -86,12 +137,16 @@
                 } else if (index == 1) {
                     EventTracker.getInstance().trackClick("0801041104", v);
                 }
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index, tab.second);
+                }
             });
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
+            currentTab = true;
             setFillColor(Color.parseColor("#07000000"));
             setCornerRadius(DensityUtils.dp2px(getContext(), 12.0F));
             setPadding(DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 4.0F),
@@ -105,6 +160,7 @@
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
+            currentTab = false;
             setFillColor(Color.TRANSPARENT);
             setCornerRadius(0);
             // Padding and params are reset only when the view already carries LinearLayout params;
